A page that needs more than one PTIncluder component cannot ask for them in one go. The includer script accepts a single component name, so a second component means producing a whole second includer script, which loads the same file and repeats the same settings. Let callers ask for any number of components from one includer script, requested in the order given. A component named twice should be requested once, and missing names should be passed over. Output for callers who pass one name, or none, must stay exactly as it is.

The includer script builder takes one component name. It wraps the ptincluder file in a local subclass of ExternalJSFile, and the callback of that subclass sets the language, country and debug values on PTIncluder. It then writes at most one PTIncluder.loadComponent statement. That limit is not a property of the includer in the browser as far as this code tells me; it comes purely from the Java side, where the subclass holds a single String field and tests it once for null.

For a page that wants two components, say picker and tree, the only route through this method is to call it twice. Each call constructs its own PTIncluderJSFile and returns its own load code for ptincluder, followed by the same assignments and then one loadComponent statement. The page carries everything double for the sake of one extra line, and the second copy sets up an object that the first has already configured. The shared part is the expensive part, and the part that differs is tiny, so the list belongs inside the callback.

I want a public method that takes a collection of names, with the existing single-name method resting on it. The body that builds the script stays where it is and simply becomes the body of the collection version, getPTIncluderComponentsScript. There is then one place that knows how to set up PTIncluder, and the two entry points cannot drift apart.

The obvious alternative is another overload of getPTIncluderScript with a Collection where the String is now. I reject that because of null. The single-name method documents null for both the name and the locale, so a caller may well write a literal null there. With a String overload and a Collection overload of the same arity, such a call no longer compiles, since neither type is more specific than the other. A separate method name avoids that trap entirely and costs nothing. Joining several names into one string with a separator is worse still, because a name containing the separator would change meaning.

The single-name method hands over Collections.singletonList(name). That list accepts a null element, which matters because a null name is legitimate and means that no component is requested. If the collection version ignores null entries, the old rule falls out of the new one with no special branch in the delegating method. Collections.singletonList also keeps an empty string as it is, so a caller who passes an empty name still gets a loadComponent statement with an empty argument, just as under the present test, which only looks for null.

The tidying of the names goes in a small private helper, collectComponentNames. It copies into a LinkedHashSet, which keeps insertion order and drops repeats. Order matters because one component may depend on another having been asked for first, and only the caller can know that. A plain HashSet would give an arbitrary order, and sorting would override the caller's intent. Dropping repeats is useful when the names are gathered from several contributors to a page, each naming what it needs. A null collection counts as empty, in line with how the single-name method treats its null name.

The helper runs in the subclass constructor, so the field always holds a non-null, clean collection and the callback can be a bare loop. The copy also means that the subclass does not hold on to the caller's collection. The script is asked for straight after construction, so this is not a live problem, but it is a pleasant side effect.

To check the values, take the name picker. Today the test for null passes and the callback ends with a tab, then PTIncluder.loadComponent('picker'); and a newline. Afterwards the list holds one element, the set holds one element, and the loop runs once and appends the same characters. With a null name, today nothing is appended; afterwards the set is empty, the loop never runs, and nothing is appended either. In both cases the lines before that point are built in the same way.

Now take a list of picker, tree, null and picker. At present there is no way to express it in one call. Under the new method the set ends up as picker, tree, and the callback writes one loadComponent statement for picker followed by one for tree, after a single block of PTIncluder settings. The second picker and the null leave no trace. An empty list and a null collection both give the same text as the single-name method gives for a null name.

Each name still goes through escapeJSString before it lands between the single quotes, so a name with an apostrophe is written as it is today. Repeats are compared on the raw name before escaping, by plain String equality. That means Picker and picker count as two components, which is right, since I have no grounds to assume that component names ignore case.

The locale handling is untouched: the constructor keeps its fallback to XPLocale.GetDefault for null, and the collection version inherits it. The known callers in the pagelet engine ask for the includer with only the static flag, so they carry on with no component requested. One thing still has to be checked in a browser, namely that PTIncluder accepts several loadComponent calls in a row from one callback. It is probably fine, as loading a named component is evidently a repeatable request, but the Java side cannot prove it.

A test should pin down that the single-name method and the collection method with a one-element list return equal strings, for both values of the static flag. It should also check that null, an empty collection and a list of only nulls equal the result for a null name. For several names, it should assert that each distinct name appears in exactly one loadComponent statement, that the statements follow the order given, and that the settings such as PTIncluder.debug appear once. A name containing an apostrophe is worth including, to show that the loop escapes every entry.

@@ -28,7 +28,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -286,23 +288,63 @@
     }
     /**
      * A null locale falls back to XPLocale.GetDefault; a null name loads the includer without
-     * requesting a component.
+     * requesting a component. Pages that need several components should use
+     * getPTIncluderComponentsScript, which loads the includer only once for all of them.
      */
     public String getPTIncluderScript(boolean bStatic, String name, XPLocale locale) {
+        // A null name is passed on as a list holding only null, which collectComponentNames
+        // reduces to no names at all.
+        return getPTIncluderComponentsScript(bStatic, Collections.singletonList(name), locale);
+    }
+
+    /**
+     * Copies the component names in the order given, leaving out nulls and names already seen. A
+     * null collection counts as an empty one.
+     */
+    private static Collection<String> collectComponentNames(Collection<String> names) {
+        Collection<String> result = new LinkedHashSet<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null) {
+                    result.add(name);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the code that loads the PTIncluder JS loader once and then requests each of the
+     * named components from it.
+     *
+     * @param bStatic passed on to the loader of the external JS file
+     * @param names
+     *            The components to request, in this order. Nulls are skipped and a repeated name
+     *            is requested once. Null or empty loads the includer without requesting a
+     *            component.
+     * @param locale
+     *            The locale to configure PTIncluder with; null falls back to
+     *            XPLocale.GetDefault.
+     * @return script that loads and configures PTIncluder and requests the components
+     */
+    public String getPTIncluderComponentsScript(boolean bStatic, Collection<String> names, XPLocale locale) {
         String s = "\n";
         // Local subclass that adds callback code to configure PTIncluder once the ptincluder file
         // has loaded.
         class PTIncluderJSFile extends ExternalJSFile {
             private XPLocale locale;
-            private String name;
-            PTIncluderJSFile(ClientLibrary clientLibrary, String imageServerURL, XPLocale locale, String name) {
+            /**
+             * Never null, and free of null entries and repeats.
+             */
+            private Collection<String> names;
+            PTIncluderJSFile(ClientLibrary clientLibrary, String imageServerURL, XPLocale locale, Collection<String> names) {
                 super(clientLibrary, imageServerURL, "jsensemble", "ptincluder");
                 if (locale == null) {
                     this.locale = XPLocale.GetDefault();
                 } else {
                     this.locale = locale;
                 }
-                this.name = name;
+                this.names = collectComponentNames(names);
             }
 
             @Override
@@ -326,14 +368,15 @@
                 s += "	" + assignJSStringVariable("PTIncluder.lang", lang);
                 s += "	" + assignJSStringVariable("PTIncluder.country", country);
                 s += "	" + assignJSStringVariable("PTIncluder.debug", "false");
-                // Only a non-null name triggers loadComponent, and it is escaped before being
-                // quoted.
-                if (name != null)
-                    s += "	PTIncluder.loadComponent('" + escapeJSString(this.name) + "');\n";
+                // One loadComponent call per component, in the caller's order. Each name is
+                // escaped before being quoted.
+                for (String name : this.names) {
+                    s += "	PTIncluder.loadComponent('" + escapeJSString(name) + "');\n";
+                }
                 return s;
             }
         }
-        PTIncluderJSFile jsFile = new PTIncluderJSFile(this, imageServerUrl, locale, name);
+        PTIncluderJSFile jsFile = new PTIncluderJSFile(this, imageServerUrl, locale, names);
         s += jsFile.getLoadScriptCode(bStatic);
 
         return s;
